Everyone who listens for position changes through the shared GPS tracker gets the same fixed treatment: GPS is asked for a fix every 4 seconds, and the listener hears one after 5 m of movement or 5 minutes. A screen that only needs a rough position cannot ask for less, so it wastes battery and callbacks. Let a listener state its own update interval, distance and waiting time when it is registered, refuse negative values, and give it the first fix that arrives. Registering a listener the way callers do today must keep today's pace, even after another listener used a different one.

The tracker fixes its pace in two spots. The subscription passes a literal 4000 ms and a minimum distance of 0 to requestLocationUpdates, and shouldUpdateLocationBroadcast compares each fix with two constants, 500 centimetres and 60 * 1000 * 5 milliseconds. That method is static, so it has no way to take account of who is listening. setLocationListener stores the listener and nothing else, which leaves a caller no place to say what it needs.

The two spots cost different things. The thresholds decide how often a listener runs its own code, while the interval decides how often the GPS receiver is asked for work. Loosening only the thresholds would quiet the callbacks but leave the receiver on a 4 second cycle for a listener that cares about half a kilometre. So I want all three values to be choosable together, because the interval is where the battery saving probably comes from.

The natural place for the choice is the registration itself. The object is shared, so a separate setter for the pace would outlive the screen that called it and silently slow down the next one. If the values arrive with the listener, they belong to that listener and are replaced when the next one is set. I therefore add a second form of setLocationListener that takes the interval, the distance and the waiting time.

The existing one-argument form then has to do slightly more than it does now. It must put the defaults back, otherwise a screen that never heard of the option would inherit a slow pace from the previous one. AbstractRegisterActivity obtains the instance, sets itself as listener and reads myLocation for a country code, and that sequence has to keep compiling and keep its 4 second, 5 m, 5 minute behaviour. A null listener is still ignored, and in the new form its limits are ignored with it.

Changing the interval needs more than storing a number, since the subscription is usually already running by the time a listener is set: getInstance runs the GPS check before it hands the object back. A stored interval alone would only take effect at the next check. So when the interval really differs, I renew the request with the platform. Android keeps one request per listener and provider, so asking again with the same object replaces the old request and does not add a second one.

Renewing must not turn into starting. If GPS was off at the check, or stopLocationService has already been called, setting a listener should not switch the receiver on as a side effect. Today setting a listener never subscribes, and I want to keep that. A boolean records whether updates are being requested; it becomes true where the request is made and false in stopLocationService. The interval is still remembered while stopped, so the next subscription picks it up.

When the interval is unchanged I return early. For a program that only uses the one-argument form, the stored interval is always 4000, so no extra call to the platform happens at registration. This matters for threads as well, because requestLocationUpdates with a plain listener needs a thread with a looper. Existing callers therefore gain no new requirement, while callers of the new form are told about it in its comment.

Wide limits expose a subtlety in the reference fix. onLocationChanged compares each fix with lastKnowLocation, which may come from the seed or from a previous listener. With a 5 m limit that hardly matters, but a listener asking for 500 m could stay silent for a long time because it is measured against a position it was never given. The existing condition already delivers a fix when the reference is null, so the new form clears the reference and the first live fix goes through. The one-argument form leaves the reference alone, so its timing does not shift.

Take a listener that asks for 60000 ms, 500 m and 1800000 ms, and two fixes 120 m and 2 minutes apart. Under the present lines the distance is 12000 cm, which is above 500, so the listener is called. Under the new lines the distance limit is 50000 cm and the time limit 1800000 ms; 12000 and 120000 are both below, so the fix is held back. A later fix 600 m from the reference gives 60000 cm and is delivered.

With the one-argument form the numbers stay where they are. Fixes 3 m and 2 minutes apart give 300 and 120000, neither above 500 or 300000, so nothing is sent; 6 m gives 600 and is sent. I keep the comparison in centimetres and convert the caller's metres once at registration. Comparing in metres instead would drop the multiplication for the defaults too, and float rounding could then tip a fix lying right at the limit the other way.

Both comparisons stay strict, so a limit of 0 means any movement at all and not every fix: two fixes at the same place and time are still suppressed. Negative values have no sensible meaning. A negative distance would let every fix through, and a negative time could do so by accident, so I reject them with an IllegalArgumentException before anything is stored. At the other end, Long.MAX_VALUE as the waiting time works as a way to switch off delivery by time.

There is one consequence that callers of the new form should know. myLocation is refreshed by every fix the system delivers, whatever the listener thresholds say, so a longer interval makes it older on average. That is inherent in asking GPS less often, and hiding it would defeat the purpose, so I state it in the method comment. The same comment says that the last known fix handed over by a GPS check is not held to the limits; I leave that seeding as it is, because it costs no GPS work.

The comments that give the old numbers need care too. The class description says 4 seconds, 5 m and 5 minutes as if they were absolute, the example above shouldUpdateLocationBroadcast assumes the default limits, and the remark in onLocationChanged names a missing seed as the only reason for delivering a first fix. Each of them becomes partly untrue, so I adjust them alongside the code. The two existing constants keep their names and values and simply serve as defaults.

A test with a mocked LocationManager should pin down a few things. Setting a listener with a 60000 ms interval while subscribed issues a request with that interval, and a following one-argument call issues one with 4000. After stopLocationService neither form issues any request. The first fix after the new form is delivered even when it is close to the seed, the 120 m fix that follows it is held back under a 500 m limit, and a negative value throws and leaves the previous listener in place.

@@ -4,7 +4,8 @@
  * getInstance creates the instance on its first call and re-runs the GPS check on later calls, and
  * each check with GPS on subscribes again. myLocation follows every fix, while the registered
  * listener only hears fixes that moved more than 5 m or came over 5 minutes after the last one it
- * got. stopLocationService unsubscribes.
+ * got. The 4 seconds, 5 m and 5 minutes are defaults, which a listener can replace with its own
+ * values when it is registered. stopLocationService unsubscribes.
  */
 package com.galvedex.ryde.utils;
 
@@ -28,12 +29,23 @@
 public class GPSUtils implements LocationListener {
 
     /**
-     * Compared against metres times 100, so 500 means 5 m.
+     * Default limits for a listener that names none. The distance is compared against metres times
+     * 100, so 500 means 5 m.
      */
     private static final int MIN_DISTANCE_CHANGE_FOR_REQUEST_UPDATE_LOCATION_CHANGE = 500;// in centimeters
     private static final int MAX_PENDING_TIME_FOR_REQUEST_UPDATE_LOCATION_CHANGE = 60 * 1000 * 5;// 5 minute
+    private static final long DEFAULT_UPDATE_INTERVAL = 4000;// 4 seconds
     private static GPSUtils gpsUtils;
     private LocationManager locationManager;
+
+    /**
+     * The pace of the current listener. It is replaced as a whole whenever a listener is set, so no
+     * listener inherits the limits of the one before it.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float minDistanceChange = MIN_DISTANCE_CHANGE_FOR_REQUEST_UPDATE_LOCATION_CHANGE;// in centimeters
+    private long maxPendingTime = MAX_PENDING_TIME_FOR_REQUEST_UPDATE_LOCATION_CHANGE;
+    private boolean requestingUpdates;
 
     public Place myLocation;
     private RDAlertDialog alert;
@@ -49,12 +61,49 @@
 
     /**
      * A null listener is ignored, so once a listener is set it cannot be cleared through this
-     * method.
+     * method. The listener gets the default pace, whatever an earlier listener asked for.
      */
     public void setLocationListener(LocationListener listener) {
         if (listener == null)
             return;
         this.listener = listener;
+        applyPace(DEFAULT_UPDATE_INTERVAL, MIN_DISTANCE_CHANGE_FOR_REQUEST_UPDATE_LOCATION_CHANGE,
+                MAX_PENDING_TIME_FOR_REQUEST_UPDATE_LOCATION_CHANGE);
+    }
+
+    /**
+     * Sets a listener that brings its own pace. It hears the first fix that arrives, and after that
+     * only fixes that pass one of its two limits. The last known fix that a GPS check hands over is
+     * not held to the limits. A null listener is ignored together with its values.
+     * <p>
+     * A running subscription is renewed here when the interval changes, so call this from a thread
+     * with a looper. A longer interval also means that myLocation is refreshed less often.
+     *
+     * @param updateInterval milliseconds between two GPS fixes, as a hint to the system
+     * @param minDistance    metres; a fix is passed on when it moved more than this
+     * @param maxPendingTime milliseconds; a fix is passed on when it is newer by more than this
+     */
+    public void setLocationListener(LocationListener listener, long updateInterval, float minDistance, long maxPendingTime) {
+        if (listener == null)
+            return;
+        if (updateInterval < 0 || minDistance < 0 || maxPendingTime < 0)
+            throw new IllegalArgumentException("Interval, distance and pending time must not be negative");
+        this.listener = listener;
+        // With wide limits, a reference fix this listener never received could keep it waiting for
+        // long. Without a reference the next fix is delivered.
+        lastKnowLocation = null;
+        applyPace(updateInterval, minDistance * 100, maxPendingTime);//convert Meter to Centimeter
+    }
+
+    private void applyPace(long updateInterval, float minDistanceChange, long maxPendingTime) {
+        this.minDistanceChange = minDistanceChange;
+        this.maxPendingTime = maxPendingTime;
+        if (this.updateInterval == updateInterval)
+            return;
+        this.updateInterval = updateInterval;
+        // Only renews a running subscription. While stopped, the interval waits for the next start.
+        if (requestingUpdates)
+            requestGpsUpdates();
     }
 
     private GPSUtils(Context context) {
@@ -77,9 +126,18 @@
                     listener.onLocationChanged(location);
             }
         }
-        // A minimum distance of 0 leaves only the 4000 ms interval to the system; distance
-        // throttling happens in onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, this);
+        requestGpsUpdates();
+    }
+
+    /**
+     * The platform keeps one request per listener and provider, so asking again replaces the
+     * earlier request together with its interval.
+     */
+    private void requestGpsUpdates() {
+        // A minimum distance of 0 leaves only the interval to the system; distance throttling
+        // happens in onLocationChanged.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, this);
+        requestingUpdates = true;
     }
 
     private void checkEnableLocation(final Context context) {
@@ -117,7 +175,8 @@
         Log.w(getClass().getSimpleName(), " long lat : " + location.getLongitude() + " " + location.getLatitude());
         myLocation = new Place(location.getLatitude(), location.getLongitude());
         // lastKnowLocation only advances when the listener is notified, so each fix is compared
-        // with the last one delivered. If no seed fix exists, the first fix is delivered.
+        // with the last one delivered. If no seed fix exists, or a listener with its own pace was
+        // just set, the first fix is delivered.
         if (listener != null && (lastKnowLocation == null || shouldUpdateLocationBroadcast(lastKnowLocation, location))) {
             lastKnowLocation = location;
             listener.onLocationChanged(location);
@@ -125,17 +184,17 @@
     }
 
     /**
-     * Example: fixes 3 m and 2 minutes apart give 300 cm and 120000 ms, so false; fixes 6 m apart
-     * give 600 cm, so true whatever the time gap.
-     */
-    private static boolean shouldUpdateLocationBroadcast(Location userLocation, Location location) {
+     * Example with the default limits: fixes 3 m and 2 minutes apart give 300 cm and 120000 ms, so
+     * false; fixes 6 m apart give 600 cm, so true whatever the time gap.
+     */
+    private boolean shouldUpdateLocationBroadcast(Location userLocation, Location location) {
         if (userLocation == null || location == null)
             return false;
         long timeDelta = location.getTime() - userLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > MAX_PENDING_TIME_FOR_REQUEST_UPDATE_LOCATION_CHANGE;
+        boolean isSignificantlyNewer = timeDelta > maxPendingTime;
 
         float distance = location.distanceTo(userLocation) * 100;//convert Meter to Centimeter
-        return (isSignificantlyNewer || distance > MIN_DISTANCE_CHANGE_FOR_REQUEST_UPDATE_LOCATION_CHANGE);
+        return (isSignificantlyNewer || distance > minDistanceChange);
     }
 
     @Override
@@ -156,5 +215,7 @@
     public void stopLocationService() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // Keeps a listener set after this call from switching GPS back on.
+        requestingUpdates = false;
     }
 }
